Running the embedded-container setup more than once against the same POM model corrupts it. The Tomcat and Jetty steps append every dependency again, so the model ends up with duplicate declarations. They also overwrite a tomcat.version or jettyVersion value the user has already chosen. The Jetty step fails outright when the model has no build section yet, after it has already added its property and dependencies.

The container setup should merge into the model instead. Whatever is already declared should be left alone, missing entries should still be added in the same order, and a model without a build section should be handled.

The two static dependency methods are the place where this delegate actually shapes the POM for an embedded container. Today addEmbeddedTomcatDependencies calls model.addProperty for tomcat.version and then, for each of the six rows in its table, builds a fresh Dependency with version "${tomcat.version}" and calls model.addDependency. jstl follows with a fixed "1.2". addJettyDependencies does the same with jettyVersion and eleven rows that carry their own version. Nothing in either method looks at what the model already holds, and the javadoc says so openly: a second call adds the dependencies again.

That matters because these are public static methods on a POM model that is edited in place. addEmbeddedApplicationServer passes the same pomModel to the dependency step and then to the main-class step. Anything that runs the install against a model that already carries the container, such as re-running the facet install or a caller invoking the method directly, gets a POM with the same artifact declared twice. Maven's model validation complains about that. The property call has a second problem. model.addProperty replaces the value, so a user who moved tomcat.version to a newer patch release gets it silently reset to "8.5.0". Because the six Tomcat artifacts and five of the Jetty ones take their version through the property, that reset changes real resolved versions.

The Jetty method has a third problem. It ends with model.getBuild().getPlugins().add( plugin ), and the javadoc admits that the model must already have a Build. If getBuild() returns null, the NullPointerException comes after the property and all eleven dependencies are already in the model. The caller is left with a half-updated model and an exception. Whether the inherited updateMavenModel always creates a Build still has to be checked, but the method is public and static, so it should not depend on that.

The rest of the file already follows the rule I want here. addWebXml, addIndexPage and addEmbeddedWebServerMainClass each check exists() and leave an existing file untouched. The container steps are the odd ones out. So what I want is the same "leave what is there" rule, applied to POM entries instead of files.

I considered removing matching dependencies first and then re-adding them. That would also avoid duplicates, but it throws away a version, scope or exclusion the user has put on an existing declaration, which is the opposite of what the file does for web.xml and Main.java. I also considered comparing the whole Dependency, including version. That would treat tomcat-embed-core at 8.5.4 and tomcat-embed-core at "${tomcat.version}" as different and still produce two declarations of the same artifact. Matching on groupId and artifactId alone is what Maven itself treats as a duplicate for the common jar case, so that is the key I use.

For properties I use the same rule. If model.getProperties() already has a value for the key, it stays; otherwise the default is set. A user's tomcat.version survives, and the six Tomcat dependencies that refer to it follow the user's value. That is the point of routing them through one property in the first place.

For the plugin, I look up jetty-maven-plugin by group and artifact among the build plugins and add it only when it is missing. When the model has no Build, I create one with new Build() and model.setBuild before appending, so the lookup and the append both work on a bare model. Build and Plugin are already imported, and only java.util.Properties is new.

I put this into small package-level static helpers: one for a property, one to find a dependency, one to add a dependency when it is absent, one to find a plugin and one to add a plugin when it is absent. The two container methods keep their tables exactly as they are and only replace the inline construction with calls to the helpers. The rows, their order and their versions therefore stay character for character the same, and a fresh model gets exactly what it gets today. I keep the helpers at the same visibility as getWebContentFolder, so a test in the same package can use them without widening the public surface. Each helper returns whether it changed anything, which is cheap and makes assertions easy.

On the edge cases, findDependency compares with the constant on the left, so a dependency in the model with a null groupId or artifactId simply does not match instead of throwing. Type, classifier and scope are ignored on purpose: a test-scoped jstl already in the POM means jstl is declared, and I do not add a second, compile-scoped copy. For plugins, Maven's Plugin reports a default group when none is set, so a user's plugin without an explicit group will not be mistaken for org.mortbay.jetty. The mainApplication property in addEmbeddedWebServerMainClass is not part of this change. It keeps being set whenever the template is found, as its javadoc says.

Here is an example with the Tomcat choice. Start from a model that already has tomcat.version set to 8.5.4 and a jstl dependency at 1.1.2. Today the call resets the property to 8.5.0 and appends seven dependencies, so jstl appears twice, at 1.1.2 and at 1.2. After the change the property stays 8.5.4, the jstl entry stays at 1.1.2, and only the six Tomcat artifacts are appended, in table order, all at "${tomcat.version}". Calling it a second time then changes nothing. Today a second call on a fresh model leaves fourteen dependencies; afterwards it leaves seven.

Here is an example with Jetty on a model whose getBuild() is null. Today jettyVersion is set, eleven dependencies are appended, and then the call throws. After the change the same property and eleven dependencies are added, a Build is created, and it holds a single jetty-maven-plugin at "${jettyVersion}". If that plugin is already there, it is left as it is.

Comments have to follow. The class header should say that the container steps merge into the POM rather than append. The branch comments in addEmbeddedApplicationServer should say that a repeated install leaves the model as it was. The two dependency javadocs currently state that existing entries are not checked and that a Build must already exist, and both statements become false.

A test should pin down four things. Calling addEmbeddedTomcatDependencies twice yields seven dependencies and tomcat.version "8.5.0". A pre-set tomcat.version survives. addJettyDependencies on a model without a Build produces exactly one plugin. A pre-existing dependency with a different version is neither duplicated nor rewritten. The existing updateMavenModel packaging check and the addEmbeddedWebServerMainClass call with "Jetty" are untouched by this and should keep passing as before.

@@ -5,7 +5,10 @@
  * WEB-INF/web.xml and an index page to the folder found by getWebContentFolder.
  * addEmbeddedApplicationServer picks Tomcat or Jetty from the install config, then adds that
  * container's dependencies and a generated application/Main.java. Each copy step leaves an
- * existing file untouched and silently skips a template that is not on the class path.
+ * existing file untouched and silently skips a template that is not on the class path. The
+ * container steps follow the same rule for the POM: they merge into the model, so a property,
+ * dependency or plugin that is already declared is kept as it is, and running them again on the
+ * same model changes nothing.
  */
 package oracle.eclipse.tools.cloud.apaas.facets;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Properties;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 
@@ -66,12 +70,14 @@
         if( WebContainerChoice.TOMCAT == webServer )
         {
             // Both calls edit the same pomModel. The main-class step also sets the model's
-            // mainApplication property when its template is found.
+            // mainApplication property when its template is found. The dependency step only adds
+            // what the model lacks, so a repeated install leaves the POM as it was.
             addEmbeddedTomcatDependencies( pomModel );
             addEmbeddedTomcatMainClass( project, pomModel, monitor );
         }
         else if( WebContainerChoice.JETTY == webServer )
         {
+            // Also supplies a Build for the Jetty plugin when the model has none yet.
             addJettyDependencies( pomModel );
             addJettyMainClass( project, pomModel, monitor );
         }
@@ -312,12 +318,14 @@
     /**
      * Adds a tomcat.version property and six dependencies that take their version from it through
      * "${tomcat.version}", so changing that one property moves all six. jstl is added separately
-     * with its own fixed version "1.2". Entries are appended without checking the model for
-     * existing ones, so a second call adds the dependencies again.
+     * with its own fixed version "1.2". The model is merged into rather than appended to: a
+     * tomcat.version that is already set keeps its value, and an artifact that the model already
+     * declares, matched by group and artifact id, is left untouched. A second call therefore
+     * adds nothing.
      */
     public static void addEmbeddedTomcatDependencies( Model model )
     {
-        model.addProperty("tomcat.version", "8.5.0");
+        addPropertyIfAbsent( model, "tomcat.version", "8.5.0" );
         
         for( String[] artifact : new String[][] 
         {
@@ -329,30 +337,22 @@
             { "org.apache.tomcat", "tomcat-jsp-api" },
         } )
         {
-            Dependency dep = new Dependency();
-            dep.setGroupId( artifact[ 0 ] );
-            dep.setArtifactId( artifact[ 1 ] );
-            dep.setVersion("${tomcat.version}");
-            model.addDependency( dep );
-        }
-        
-        Dependency dep = new Dependency();
-        dep.setGroupId("jstl");
-        dep.setArtifactId("jstl");
-        dep.setVersion("1.2");
-        model.addDependency( dep );
+            addDependencyIfAbsent( model, artifact[ 0 ], artifact[ 1 ], "${tomcat.version}" );
+        }
+        
+        addDependencyIfAbsent( model, "jstl", "jstl", "1.2" );
     }
 
     /**
      * Adds a jettyVersion property and eleven dependencies, each row giving group, artifact and
      * version. Rows whose version is "${jettyVersion}" follow the property; the others are fixed.
-     * It then appends jetty-maven-plugin with that property as its version. model.getBuild() is
-     * used directly, so the model must already have a Build. As with Tomcat, existing entries are
-     * not checked.
+     * It then adds jetty-maven-plugin with that property as its version, creating the model's
+     * Build first when there is none. As with Tomcat, the model is merged into: an existing
+     * jettyVersion, dependency or plugin with the same group and artifact id is kept as it is.
      */
     public static void addJettyDependencies( Model model ) 
     {
-        model.addProperty("jettyVersion", "9.2.19.v20160908");
+        addPropertyIfAbsent( model, "jettyVersion", "9.2.19.v20160908" );
         
         for( String[] artifact : new String[][] 
         {
@@ -369,18 +369,120 @@
             { "org.eclipse.jetty.toolchain", "jetty-jsp-jdt", "2.3.3" },
         } )
         {
-            Dependency dep = new Dependency();
-            dep.setGroupId( artifact[ 0 ] );
-            dep.setArtifactId( artifact[ 1 ] );
-            dep.setVersion( artifact[ 2 ] );
-            
-            model.addDependency( dep );
+            addDependencyIfAbsent( model, artifact[ 0 ], artifact[ 1 ], artifact[ 2 ] );
+        }
+        
+        addPluginIfAbsent( model, "org.mortbay.jetty", "jetty-maven-plugin", "${jettyVersion}" );
+    }
+    
+    /**
+     * Sets a POM property unless the model already defines it. A value that is already there,
+     * whether written by an earlier run or chosen by the user, is kept, so dependencies that refer
+     * to the property follow that value.
+     *
+     * @return true when the property was set by this call
+     */
+    static boolean addPropertyIfAbsent( Model model, String key, String value )
+    {
+        final Properties properties = model.getProperties();
+        
+        if( properties.getProperty( key ) != null )
+        {
+            return false;
+        }
+        
+        properties.setProperty( key, value );
+        return true;
+    }
+    
+    /**
+     * Returns the first dependency of the model with the given group and artifact id, or null.
+     * Version, type and scope are not compared, so any declaration of the artifact counts.
+     */
+    static Dependency findDependency( Model model, String groupId, String artifactId )
+    {
+        for( Dependency dep : model.getDependencies() )
+        {
+            if( groupId.equals( dep.getGroupId() ) && artifactId.equals( dep.getArtifactId() ) )
+            {
+                return dep;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Appends a dependency unless the model already declares the artifact. An existing
+     * declaration is left exactly as it is, including its version.
+     *
+     * @return true when the dependency was appended by this call
+     */
+    static boolean addDependencyIfAbsent( Model model, String groupId, String artifactId, String version )
+    {
+        if( findDependency( model, groupId, artifactId ) != null )
+        {
+            return false;
+        }
+        
+        Dependency dep = new Dependency();
+        dep.setGroupId( groupId );
+        dep.setArtifactId( artifactId );
+        dep.setVersion( version );
+        model.addDependency( dep );
+        return true;
+    }
+    
+    /**
+     * Returns the first build plugin of the model with the given group and artifact id, or null.
+     * A model without a Build has no plugins.
+     */
+    static Plugin findPlugin( Model model, String groupId, String artifactId )
+    {
+        final Build build = model.getBuild();
+        
+        if( build == null )
+        {
+            return null;
+        }
+        
+        for( Plugin plugin : build.getPlugins() )
+        {
+            if( groupId.equals( plugin.getGroupId() ) && artifactId.equals( plugin.getArtifactId() ) )
+            {
+                return plugin;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Appends a build plugin unless the model already has one with the same group and artifact
+     * id. A Build is created and set on the model first when it has none.
+     *
+     * @return true when the plugin was appended by this call
+     */
+    static boolean addPluginIfAbsent( Model model, String groupId, String artifactId, String version )
+    {
+        if( findPlugin( model, groupId, artifactId ) != null )
+        {
+            return false;
+        }
+        
+        Build build = model.getBuild();
+        
+        if( build == null )
+        {
+            build = new Build();
+            model.setBuild( build );
         }
         
         Plugin plugin = new Plugin();
-        plugin.setGroupId( "org.mortbay.jetty" );
-        plugin.setArtifactId( "jetty-maven-plugin" );
-        plugin.setVersion( "${jettyVersion}" );
-        model.getBuild().getPlugins().add( plugin );
+        plugin.setGroupId( groupId );
+        plugin.setArtifactId( artifactId );
+        plugin.setVersion( version );
+        build.getPlugins().add( plugin );
+        return true;
     }
 }
